Sharing a preview as PDF can hand over a file that is broken or gone. If writing the PDF fails partway, for example when the extra chart pages of the product preview cannot be added, the output stream stays open and a truncated PDF is left in Downloads under the user's document name. Once a share has succeeded, later shares reuse the file without checking it, so if the user has since deleted it from Downloads, the share sheet gets a file that no longer exists. A failed attempt should leave nothing behind, and every share should send a complete, existing PDF.

The share flow runs in AsyncSendImage. onPreExecute draws every adapter page to JPEG bytes, but only when `generado` is false. doInBackground then returns true straight away if `generado` is set. Otherwise it opens a `FileOutputStream` on `new File(dirpath, archivo())` inline inside `PdfWriter.getInstance`, writes the pages, calls `agregarExtras`, closes the document and sets `generado`. The catch block only prints the stack trace and returns false.

That leaves two weaknesses. First, any exception after the stream exists skips `document.close()`. This covers iText failures, a failing `Image.getInstance`, and ProductosPreview's `agregarExtras`, which loads chart images from files. Nothing else closes the stream, so the descriptor leaks and a half-written PDF stays in the public Downloads folder under the name the user would recognise. Second, `generado` is a one-way flag. It only says that a file was once written; it says nothing about whether the file is still there. onPostExecute builds the URI from `dirpath` and `archivo()` whether or not the file exists, so a deleted file is still offered to the share target.

Take the failure case first. Suppose `agregarExtras` throws after the pages are in. Today the toast "No se pudo compartir. Intente nuevamente" appears, but Downloads keeps a truncated `Preview.pdf` (or whatever `archivo()` gives) and its stream stays open. With the fix, the toast is the same, the stream is closed, and the file is deleted. Now the reuse case. The first share succeeds, the user deletes the PDF from Downloads, then taps share again. Today `generado` is true, so no pages are drawn, doInBackground returns true, and the chooser gets a URI to a missing file. With the fix, the missing file is noticed, the pages are redrawn, and the PDF is written again before sharing.

For cleanup I keep the `File` and the `FileOutputStream` in locals declared before the `try` and add a `finally`. If `generado` did not become true and a stream was opened, it closes the stream and deletes the file. I close the raw stream rather than calling `document.close()` again. On a document that failed halfway, `document.close()` would try to finish the PDF and may throw again. Closing the `FileOutputStream` releases the descriptor either way. Closing it a second time after a successful `document.close()` cannot happen, because that path sets `generado` first. If the `FileOutputStream` constructor itself fails, for example without storage permission, `salida` is null and there is nothing to delete. That `close()` needs `IOException`, so it gets an import.

For reuse, the check has to cover both `generado` and the file's existence. A small private method in the activity returns `generado && dirpath != null && new File(dirpath, archivo()).exists()`. The answer must be the same in onPreExecute and doInBackground. If the first said "ready" and the second said "missing", doInBackground would write a PDF from an empty `paginas` list. So the task evaluates it once in onPreExecute, stores it in a field, and doInBackground reads that field. When a new generation starts, `generado` is reset to false. The `finally` relies on that to tell a failure apart from a leftover success.

I considered dropping the cache and always regenerating. That would throw away the point of `generado`: drawing every page as a bitmap on the UI thread is the expensive part, and repeat shares of an unchanged preview should stay instant. Checking the file keeps that benefit and only pays again when the file is really gone.

Nothing visible to callers changes. `crearAdapter`, `agregarExtras`, `agregarImagen` and `paginar` keep their signatures. The subclasses still call `compartir()` and get the same toast on failure and the same chooser on success. The PDF content, file name, location and FileProvider authority stay as they are.

A test should force `agregarExtras` to throw and then assert that the target file does not exist and the task reported false. A second test should generate once, delete the file, share again, and assert that the file is recreated and the pages were drawn a second time. A third should check that two consecutive shares with the file intact draw the pages only once.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +152,11 @@
 		return fileName.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
 	}
 
+	/** True when a complete PDF was written by this screen and is still in place. */
+	private boolean pdfListo() {
+		return generado && dirpath != null && new File(dirpath, archivo()).exists();
+	}
+
 	/** Splits items into pages of at most limite items; always at least one page. */
 	protected static <T> ArrayList<ArrayList<T>> paginar(List<T> items, int limite) {
 		ArrayList<ArrayList<T>> lista = new ArrayList<>();
@@ -200,6 +206,7 @@
 	public class AsyncSendImage extends AsyncTask<Void, Boolean, Boolean> {
 		private ProgressDialog progress;
 		private List<byte[]> paginas = new ArrayList<>();
+		private boolean listo;
 
 		@Override
 		protected void onPreExecute() {
@@ -208,7 +215,9 @@
 			progress.setCancelable(false);
 			progress.show();
 			// The pages are views, so they are drawn here on the UI thread.
-			if (!generado) {
+			// A PDF that went missing since the last share is generated again.
+			listo = pdfListo();
+			if (!listo) {
 				for (int i = 0; i < adapter.getCount(); i++) {
 					paginas.add(getPagina(i));
 				}
@@ -217,14 +226,19 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			if (generado) {
+			if (listo) {
 				return true;
 			}
+			generado = false;
+			File file = null;
+			FileOutputStream salida = null;
 			try {
 				dirpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
 				new File(dirpath).mkdirs();
+				file = new File(dirpath, archivo());
+				salida = new FileOutputStream(file);
 				Document document = new Document(PageSize.A4);
-				PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(new File(dirpath, archivo())));
+				PdfWriter writer = PdfWriter.getInstance(document, salida);
 				writer.setFullCompression();
 				document.open();
 				document.addTitle(fileName);
@@ -241,6 +255,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				// A failed attempt leaves neither an open stream nor a truncated PDF behind.
+				if (!generado && salida != null) {
+					try {
+						salida.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					file.delete();
+				}
 			}
 		}
 
